Running an action through VerifyPermissionsChangedUseCase tells the caller only that some permission claim changed, not which one. The two snapshots hold that answer, but it is thrown away, so a caller that wants to react to one particular permission has to read the token again before and after the action. The result should also say which permissions have a claim that appeared, disappeared or took a different value. The existing yes/no answer must stay as it is in every case, including when there is no token, and existing callers must keep working unchanged.

ActionResult carries the action's result and one Boolean, permissionsChanged. To produce that Boolean, the use case takes a snapshot of the permission claims on each side of the action and compares the two with isNotEqualTo. That function returns true as soon as the sizes differ or one claim fails to match, so it never learns how many permissions are affected or which ones they are. PerformCorrectiveActionsUseCase returns what invoke gives it, so its own callers probably face the same limit.

The cause is the shape of the comparison, not missing data. Both maps are complete when isNotEqualTo runs, and the size check on its own proves a difference without looking at any key. If the comparison collects the differing entries instead of stopping at the first one, the Boolean follows from the collection. I prefer that to keeping isNotEqualTo and writing a second function beside it, because two definitions of "different" could drift apart.

The snapshots are keyed by claim name, a String, although getJWTClaims only keeps a key when some Permission maps to it through toPermissionName. Exposing those strings would make every caller translate them back. I would rather keep the Permission that matched and key the snapshot by it, so changedPermissions can be a Set<Permission>. Each Permission yields one name, so two different claim keys cannot land on the same Permission, and the number of entries in a snapshot stays what it is now. This does put Permission into the public signature of ActionResult, so it has to be a public type; it probably is, but compiling will settle it.

Take the example from the existing comment, {a:"x"} before the action and {a:"x", b:"z"} after it, with a and b standing for two permissions. Today the sizes are 1 and 2, so isNotEqualTo returns true and the caller gets permissionsChanged = true and nothing more. With the new comparison, a is present on both sides with equal strings and is left out, while b is missing from the first snapshot and is kept. The caller gets permissionsChanged = true and changedPermissions containing only b. For {a:"x"} against {a:"y"}, the Boolean is again true and the set contains a.

The presence checks have to stay explicit. asString() returns a nullable value, so a claim that has no string form and a claim that is absent would both read as null if I compared only other[it]?.asString(). The present code guards against this with containsKey on the other map, and its size check covers keys that exist only there. Since the new comparison walks the union of both key sets, it needs containsKey on both maps. The comparison of values itself stays on asString(), so two claims that both yield null there still count as equal, as they do now.

Null snapshots need the most care. Today, if either side is null, the answer is true exactly when the other side is not null. For collecting the set I treat null as an empty map, so a token that appears during the action reports all of its permission claims as changed. That treatment alone would lose one case: null on one side and an empty map on the other gives true today, yet the collected set is empty. I therefore keep a separate test for null on exactly one side and combine it with changedPermissions.isNotEmpty(). Two nulls still give false, and the comment on ActionResult should warn that the set can be empty while the flag is true.

For compatibility, changedPermissions goes last in ActionResult and defaults to an empty set. Code that builds an ActionResult from two arguments still compiles, and so does destructuring into two components. Because ActionResult is a data class, the new property does take part in equals and toString, which matters only to code that compares or prints whole results.

I considered separate sets for added, removed and modified claims. That split would invite callers to read "added" as "granted", and nothing here says that the presence of a claim means a grant; the value may well carry that. One set answers which permissions to look at again without implying more.

Tests should pin the flag and the set together: equal snapshots, a changed value, a claim only before, a claim only after, two nulls, and null against a snapshot with one claim. The case of null against an empty snapshot deserves its own test, since it must give true with an empty set. A claim whose asString() is null and which exists on one side only should also appear in the set.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspend action and reports whether the permission claims in the current token changed
- * across it, along with the action's own result. getJWTClaims takes a snapshot before and after
- * the action, keeping only claims whose key names a Permission. isNotEqualTo then compares the two
- * snapshots.
+ * across it, and for which permissions, along with the action's own result. getJWTClaims takes a
+ * snapshot before and after the action, keeping only claims whose key names a Permission.
+ * permissionsDifferingFrom then collects the permissions whose claims differ between the two.
  */
 package com.jalvolia.accountplatformpermissionssdk.domain.usecase
 
@@ -17,7 +17,13 @@
 ) {
     data class ActionResult<T>(
         val result: T,
-        val permissionsChanged: Boolean
+        val permissionsChanged: Boolean,
+        /**
+         * Permissions whose claim appeared, disappeared or took another value across the action.
+         * This can be empty while permissionsChanged is true: a token without any permission claims
+         * may have appeared or gone away.
+         */
+        val changedPermissions: Set<Permission> = emptySet()
     )
 
     suspend operator fun <T> invoke(action: suspend () -> T): ActionResult<T> {
@@ -26,47 +32,43 @@
         val result = action()
 
         val postActionClaims = getJWTClaims()
+        val changedPermissions =
+            preActionClaims.orEmpty().permissionsDifferingFrom(postActionClaims.orEmpty())
         /**
-         * A null snapshot means there was no token or no claims. Here the result is true only when
-         * exactly one side is null, so two null snapshots count as unchanged.
+         * A null snapshot means there was no token or no claims. It is treated as empty when the
+         * differing permissions are collected, so null on exactly one side is checked separately:
+         * that always counts as changed, while two null snapshots count as unchanged.
          */
-        val hasPermissionsChanged = if (preActionClaims == null || postActionClaims == null) {
-            preActionClaims != postActionClaims
-        } else {
-            preActionClaims.isNotEqualTo(postActionClaims)
-        }
+        val hasPermissionsChanged =
+            (preActionClaims == null) != (postActionClaims == null) || changedPermissions.isNotEmpty()
 
-        return ActionResult(result, hasPermissionsChanged)
+        return ActionResult(result, hasPermissionsChanged, changedPermissions)
     }
 
-    private fun getJWTClaims(): Map<String, Claim>? {
+    private fun getJWTClaims(): Map<Permission, Claim>? {
         val jwt: JWT = getJWEUseCase() ?: return null
         val claims = jwt.claims?: return null
         return buildMap {
             claims.forEach { (key, value) ->
-                if (Permission.values().any { it.toPermissionName() == key }) {
-                    put(key, value)
+                val permission = Permission.values().firstOrNull { it.toPermissionName() == key }
+                if (permission != null) {
+                    put(permission, value)
                 }
             }
         }
     }
 
     /**
-     * Claims are compared by asString() value. For example, {a:"x"} against {a:"y"} gives true,
-     * and {a:"x"} against {a:"x", b:"z"} gives true because the sizes differ.
+     * Claims are compared by asString() value. For example, {a:"x"} against {a:"y"} gives [a],
+     * and {a:"x"} against {a:"x", b:"z"} gives [b] because b is present on one side only.
      */
-    private fun Map<String, Claim>.isNotEqualTo(other: Map<String, Claim>): Boolean {
-        if (this.size != other.size) {
-            return true
+    private fun Map<Permission, Claim>.permissionsDifferingFrom(
+        other: Map<Permission, Claim>
+    ): Set<Permission> {
+        return (this.keys + other.keys).filterTo(mutableSetOf()) {
+            !this.containsKey(it) || !other.containsKey(it) ||
+                this[it]?.asString() != other[it]?.asString()
         }
-
-        this.forEach { (key, claim) ->
-            if (!other.containsKey(key) || other[key]?.asString() != claim.asString()) {
-                return true
-            }
-        }
-
-        return false
     }
 
     companion object {
